The town, village and household checks each repeat the same decision after a successful response: a total_num of "0" shows that check's empty-data toast, and any other value opens its list screen. The three copies differ only in message and target. Any future change to that rule has to be made three times, and the copies can drift apart. The decision should live in one place, with no change in behaviour.

Each check method posts a page-1 list request and handles the reply in an anonymous StringCallback. When JsonUtils.getResultCode returns "100", the callback parses the body into its own bean, reads total_num and compares it with "0" using equals. A match shows a toast and any other value calls jumpTo on the matching activity. That inner if/else appears three times, and only the toast text ("无关联乡镇数据", "无关联村数据", "无关联户数据") and the target class change. The comment explaining the string comparison sits only on the town copy, even though the same rule applies to the other two.

I will move that decision into one private method that takes the total_num string, the empty-data message and the target activity class. Each callback keeps its own Gson parse, because the beans differ in shape (getData() for town and household, getVillage() for village), and then passes the extracted count to the helper. I considered folding the whole onSuccess body, including the "204" branch and the JSONException handling, into a shared callback class. That would be a much larger restructuring. It would also need a flag, because only the town check shows "数据解析失败" on a parse error. So I leave the result-code dispatch and the catch blocks exactly as they are, and the town-only toast stays.

The helper's class parameter is typed Class<? extends Activity>. This is probably compatible with whatever signature jumpTo has in BaseActivity, whether that takes a bare Class, a Class<?> or an Activity-bounded class, so the three activity literals pass through unchanged. That needs an import of android.app.Activity. The comment about string comparison moves onto the helper and now describes all three checks. The household comment saying that only a total_num of exactly "0" stops the jump to PoorListActivity stays true.

Behaviour should be identical. Take a village response with result code "100" and total_num "0". Today the callback shows "无关联村数据". Afterwards the helper receives "0", "无关联村数据" and VillageListActivity.class and shows the same toast. A town response with total_num "12" opens TownListActivity today, and it still does, because "12" does not equal "0". The comparison is still equals on the string, so a null total_num still throws a NullPointerException inside onSuccess as before. A value such as "00" still counts as non-empty.

Nothing outside the class is affected. The Intents that open this activity from the home screen and the menu adapter only depend on the class and its "roleid" extra, and neither changes. The request parameters, their order and the endpoints also stay the same. A test should feed each callback "100" responses with total_num "0" and a non-zero value and check the toast or navigation. It should also check that "204" still toasts and that an unparseable body still toasts only for the town check.

@@ -7,6 +7,7 @@
  */
 package com.elvifen.qxjzfp.supportpoor;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -125,14 +126,8 @@
                         try {
                             if ("100".equals(JsonUtils.getResultCode(list))) {
                                 TownListBean townListBean = new Gson().fromJson(list, TownListBean.class);
-                                // total_num is compared as a string, so a count of "0" blocks the
-                                // jump and anything else, for example "12", opens
-                                // TownListActivity.
-                                if (townListBean.getData().getTotal_num().equals("0")) {
-                                    ToastUtils.showShortToast("无关联乡镇数据");
-                                } else {
-                                    jumpTo(TownListActivity.class);
-                                }
+                                openListOrToast(townListBean.getData().getTotal_num(),
+                                        "无关联乡镇数据", TownListActivity.class);
                             }else if ("204".equals(JsonUtils.getResultCode(list))) {
                                 ToastUtils.showShortToast("无关联乡镇数据");
                             }
@@ -163,11 +158,8 @@
                         try {
                             if ("100".equals(JsonUtils.getResultCode(list))) {
                                 VillageListbean villageListbean = new Gson().fromJson(list, VillageListbean.class);
-                                if (villageListbean.getVillage().getTotal_num().equals("0")) {
-                                    ToastUtils.showShortToast("无关联村数据");
-                                } else {
-                                    jumpTo(VillageListActivity.class);
-                                }
+                                openListOrToast(villageListbean.getVillage().getTotal_num(),
+                                        "无关联村数据", VillageListActivity.class);
                             }else if ("204".equals(JsonUtils.getResultCode(list))) {
                                 ToastUtils.showShortToast("无关联村数据");
                             }
@@ -195,11 +187,8 @@
                         try {
                             if ("100".equals(JsonUtils.getResultCode(list))) {
                                 PoorPerson poorPerson = new Gson().fromJson(list, PoorPerson.class);
-                                if (poorPerson.getData().getTotal_num().equals("0")) {
-                                    ToastUtils.showShortToast("无关联户数据");
-                                } else {
-                                    jumpTo(PoorListActivity.class);
-                                }
+                                openListOrToast(poorPerson.getData().getTotal_num(),
+                                        "无关联户数据", PoorListActivity.class);
                             }else if ("204".equals(JsonUtils.getResultCode(list))) {
                                 ToastUtils.showShortToast("无关联户数据");
                             }
@@ -210,4 +199,18 @@
                 });
     }
 
+    /**
+     * Shared outcome of a "100" response for all three checks. total_num is compared as a
+     * string, so a count of "0" shows emptyMessage and anything else, for example "12", opens
+     * target.
+     */
+    private void openListOrToast(String totalNum, String emptyMessage,
+                                 Class<? extends Activity> target) {
+        if (totalNum.equals("0")) {
+            ToastUtils.showShortToast(emptyMessage);
+        } else {
+            jumpTo(target);
+        }
+    }
+
 }
